Nobody can tell from the device log why connecting to a TV box went the way it did. The adapter makes several silent decisions. It resets the device on a tap of the current row, drops a tap when Wi-Fi is off, unbinds the previous box, skips the timeout for some boxes, and may open the helper screen. It also decides whether a 12-second timeout fires or is dropped. None of this leaves a trace. Each of these decisions, and the reason behind it, should be recorded, along with the real elapsed time of a timeout. Behaviour must not change.

The adapter is where a connection attempt starts and where it is given up, but today it logs nothing. A tap on a row takes one of several paths. If the row's IP matches `SearchDeviceManagerAll.currentDevice`, the device is reset. Otherwise the tap either stops at the Wi-Fi check with only a toast, or it goes on. It may call `unbindDevice` on the old box, and then `connectDevice`. It calls `startConnectTimeout` unless the box id is 9. It may call `PushStrategy.openHelperActivity`. When a user says "I tapped the box and nothing happened", the log gives no hint of which branch ran.

The timeout thread is the murkiest part. After sleeping it checks three things in one condition: whether `connectThread == this`, whether `AppConfig.isConnected` is false, and whether the current IP still equals its own. If any of these fails, it does nothing at all. The posted runnable then checks the same three things again on the handler's thread and silently returns if any has changed. So "the timeout never fired" has at least six causes, and they all look the same from outside.

I want a tag constant and `android.util.Log`, which comes with the platform the file already builds on, so I need a new import. I also want one small helper that returns the current device's IP, or "none" when `currentDevice` is null. The log lines need the current IP in places where the existing code never dereferences `currentDevice`. One such place is the new else branch of the timeout thread, which also runs when `connectThread != this` short-circuits the existing condition. If I call `currentDevice.getIp()` directly there, a log statement could add a NullPointerException that does not exist today. The helper avoids that. String concatenation already copes with a null IP.

In the click handler, every exit gets one line. The reset of the current device records the IP and whether it was connected. The Wi-Fi refusal logs at warning level before the toast. The unbind records the old IP through the helper, which still reads the old device at that point because `connectDevice` has not run yet. The connect line records name, IP and box id. The box id 9 case gets an else branch that says no timeout is armed. This is the one structural addition, and it changes nothing about which calls run. The helper-screen branch records the MAC, `canPush` and the fact that no protocol types were listed. The long press and `onRename` each get a line as well, so a rename shows up next to the connection history.

In `connectDevice` I log just before `currentDevice` is replaced. At that point `ApiUrls.pendingUrl` has just been built from the old IP, and the log shows the old IP, the new IP and the URL together. This makes the ordering that the existing comment warns about visible in the log. In `startConnectTimeout` I log when an older thread is being superseded, and name its IP through the inner class's private field. I also log when the new thread starts.

I considered restructuring `run` into early returns, one per condition. It would give exact reasons, but it re-indents the whole posted runnable and makes the change much larger than it needs to be. Instead I keep the existing `if` and add an else branch. It prints the three inputs, `connectThread != this`, `AppConfig.isConnected` and the current IP. One caveat: these are re-read in the else, so under a race they are a snapshot taken a moment after the decision, not the exact values the condition saw. That is good enough for diagnosis, and the existing comments about `connectThread == this` remain true. Inside the runnable the combined stale check stays as it is too. A log line goes just before its `return`, and a warning line goes before the real timeout handling.

The timeout thread's log says "12 s" only implicitly today, and the thread may also start late or be delayed by the handler queue. So I record `SystemClock.elapsedRealtime()` in the constructor and log the actual elapsed milliseconds, both when the thread posts and when the runnable acts. `SystemClock` is already imported. The comment example about devices A and B stays accurate: A's thread still does nothing beyond the new log line, and I adjust the wording to say so.

Take an example. Tap A at 0 s, then B at 5 s, and suppose B never connects. Today A's thread wakes at 12 s, fails `connectThread == this`, and is silent. B's thread wakes at 17 s, posts, unbinds, and shows the toast, and the only trace is the toast. With the new lines the log reads as follows. It shows connecting to A. It shows switching from the previous device's IP to A. It shows the timeout started for A. Then it shows unbinding A before connecting to B, switching from A to B, superseding A's timeout with B's, and starting B's timeout. At about 12 s it records A's timeout ending without action with superseded=true. At about 17 s it records no connection to B after roughly 12000 ms and the posted timeout, then B timing out and being unbound.

Second example: a tap on a box whose id is 9. Today nothing shows that no timeout was armed. Now one line says so, which explains why such a box can sit in the spinner state with no timeout toast.

A test should check that every branch still makes the same calls in the same order. It should check that the timeout still fires only when all three conditions hold, and that the helper returns "none" for a null current device and never throws. Nothing outside the adapter changes: no public names, texts, toasts or observer codes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      * timeout thread run there and may touch views.
      */
     private Handler mHandler = new Handler();
+    private static final String TAG = "DevListAdapter";
 
     public DevListAdapter(List<DevInfo> devList) {
         this.devList = devList;
@@ -118,18 +120,22 @@
                 // Tapping the row already selected, connected or not, resets that device instead
                 // of connecting again.
                 if (ip.equals(SearchDeviceManagerAll.currentDevice.getIp())) {
+                    Log.i(TAG, "Tap on current device " + ip + " (connected=" + AppConfig.isConnected + "), resetting");
                     ConnectionManager.getInstance().resetDevice();
                     notifyDataSetChanged();
                 } else {
                     // Without Wi-Fi the tap ends here, before any connection state is changed.
                     if (!NetworkUtils.isWiFiActive(M9iApp.getInstance())) {
+                        Log.w(TAG, "Tap on " + ip + " ignored: Wi-Fi is not active");
                         ToastHelper.showShortToast(M9iApp.getInstance(),  M9iApp.getInstance().getString(R.string.please_conn_your_wifi_first));
                         return;
                     }
                     if (SearchDeviceManagerAll.hasCurrentBox() && dev.getBoxId() > 0) {
+                        Log.i(TAG, "Unbinding previous device " + currentIp() + " before connecting to " + ip);
                         ConnectionManager.getInstance().unbindDevice();
                     }
                     IntegerNotifier.getInstance().notifyObservers(2);//2:点击连接按钮
+                    Log.i(TAG, "Connecting to " + boxName + " " + ip + " (boxId=" + dev.getBoxId() + ")");
                     // connectDevice replaces currentDevice, so the box id and protocol checks
                     // below read the tapped device.
                     connectDevice(dev, ip);
@@ -138,11 +144,14 @@
                     notifyDataSetChanged();
                     if (SearchDeviceManagerAll.currentDevice.getBoxId() != 9) {
                         startConnectTimeout(ip);
+                    } else {
+                        Log.d(TAG, "No connect timeout armed for " + ip + ": boxId is 9");
                     }
 
                     // Opens the helper screen only when UdpReceiveThread has not seen this MAC,
                     // canPush is not 1, and the device lists no protocol types.
                     if (!UdpReceiveThread.seenMacs.contains(dev.getMac()) && dev.getCanPush() != 1 && SearchDeviceManagerAll.currentDevice.getProtocolTypes().size() == 0) {
+                        Log.d(TAG, "Opening helper for " + ip + ": MAC " + dev.getMac() + " not seen, canPush=" + dev.getCanPush() + ", no protocol types");
                         PushStrategy.openHelperActivity();
                     }
                 }
@@ -152,6 +161,7 @@
         devViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Opening rename dialog for " + ip);
                 renameDialog.showWithDevInfo(dev, M9iApp.getInstance().getNavigator().getSupportFragmentManager());
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -169,6 +179,7 @@
         // Built from the old currentDevice IP, before the next line replaces it; swapping the two
         // lines would point it at the new device.
         ApiUrls.pendingUrl = "http://" + SearchDeviceManagerAll.currentDevice.getIp() + ":" + FeatureFlags.codeClose;
+        Log.d(TAG, "Switching current device from " + currentIp() + " to " + ip + ", pendingUrl=" + ApiUrls.pendingUrl);
         SearchDeviceManagerAll.currentDevice=newDevice;
         TcpManager.getInstance().connectBox(ip, newDevice.getBoxId());
     }
@@ -178,14 +189,25 @@
             // SystemClock.sleep does not end early when interrupted, so the old thread still
             // finishes its wait; the connectThread == this check in run is what stops it from
             // acting.
+            Log.d(TAG, "Superseding connect timeout for " + connectThread.ip + " with one for " + ip);
             connectThread.interrupt();
         }
         connectThread = new ConnectTimeoutThread(ip);
         connectThread.start();
+        Log.d(TAG, "Started connect timeout for " + ip);
+    }
+
+    /**
+     * The current device's IP for log lines, without failing when no current device is set.
+     */
+    private static String currentIp() {
+        DevInfo current = SearchDeviceManagerAll.currentDevice;
+        return current == null ? "none" : current.getIp();
     }
 
     @Override
     public void onRename(DevInfo devInfo) {
+        Log.i(TAG, "Renamed device " + devInfo.getIp() + " to " + devInfo.getBoxName());
         // Re-binds every row rather than one position, so the new name shows wherever the device
         // is listed.
         notifyDataSetChanged();
@@ -231,17 +253,23 @@
     private class ConnectTimeoutThread extends Thread {
 
         private String ip;
+        /**
+         * When the attempt began, so the log shows the real wait rather than the nominal one.
+         */
+        private final long startedAt;
 
         public ConnectTimeoutThread(String ip) {
             this.ip = ip;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
             SystemClock.sleep(12000);
             // For example: tap device A at 0 s, then B at 5 s; A's thread wakes at 12 s, sees
-            // connectThread now refers to B's thread, and does nothing.
+            // connectThread now refers to B's thread, and only logs that it took no action.
             if (connectThread == this && !AppConfig.isConnected && SearchDeviceManagerAll.currentDevice.getIp().equals(ip)) {
+                Log.w(TAG, "No connection to " + ip + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, posting timeout");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -249,8 +277,11 @@
                         // have come meanwhile.
                         if (connectThread != ConnectTimeoutThread.this || AppConfig.isConnected
                                 || !ip.equals(SearchDeviceManagerAll.currentDevice.getIp())) {
+                            Log.d(TAG, "Posted timeout for " + ip + " dropped: superseded=" + (connectThread != ConnectTimeoutThread.this)
+                                    + ", connected=" + AppConfig.isConnected + ", current=" + currentIp());
                             return;
                         }
+                        Log.w(TAG, "Connection to " + ip + " timed out after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, unbinding");
                         IntegerNotifier.getInstance().notifyObservers(3);//断开或者是连接超时。
                         // The device is unbound while currentDevice still refers to it, and only
                         // then replaced with an empty DevInfo before the rows are re-bound.
@@ -260,6 +291,11 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                // The values are read again here, so under a race they may differ slightly from
+                // what the condition above saw.
+                Log.d(TAG, "Connect timeout for " + ip + " ended without action: superseded=" + (connectThread != this)
+                        + ", connected=" + AppConfig.isConnected + ", current=" + currentIp());
             }
         }
     }
